The search keyboard only types when one of its on-screen keys is activated with OK or Enter, or is tapped. Pressing a letter or digit key on a physical keyboard, or a digit on a remote's number pad, does nothing while focus is on the keys, so users have to walk the grid even when they could type directly. The keyboard's delete and clear keys are ignored in the same way. Physical letter and digit keys should type exactly like the matching on-screen key, and delete and clear should act like the two delete buttons. System-keyboard mode should keep behaving as it does now.

Today every letter and digit key gets an OnKeyListener that handles only KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Any other key code goes to the default branch and the listener returns false. The three action buttons and the two mode controls get click and direction listeners, the mode controls also focus listeners, and none of them gets a key listener. So a hardware KEYCODE_5 or KEYCODE_A that arrives while focus sits on the grid reaches the focused button and is dropped. DirectionButton's own handling probably only deals with direction and OK keys. The same is true of KEYCODE_DEL and KEYCODE_CLEAR.

The field itself does accept hardware typing, but only once the user has switched to system-keyboard mode through mRlSysInput. Focus then lies in edtInput, and the TextWatcher forwards the text because isSysKeyword is set. That detour exists for the soft keyboard. A remote with digit keys, or an attached keyboard, should not need it.

The natural place to catch these keys is the KeyBoardView itself. A ViewGroup's dispatchKeyEvent runs on each ancestor of the focused view before the event reaches the child. Overriding it here therefore sees every key that is headed for any key button, btn_chage, btn_empty, btn_del, mRlInput or mRlSysInput, and no key while focus is somewhere else on the screen. When the fragment calls unfocusableChildren, focus has presumably moved out of this view, so the override is not reached at all. The class already overrides dispatchKeyEventPreIme for Back, so a second dispatch override fits the existing style.

I considered adding more cases to each button's OnKeyListener. That code is duplicated in the letter loop and the digit loop. It would also put hardware typing behind the 500 ms debounce and the shared time field, which exist to filter remote OK presses and touch timing, not real typing. It would also leave the three action buttons and the mode row without the feature. One interception point in the parent avoids all of this.

The first thing the override checks is edtInput.hasFocus(), the same check dispatchKeyEventPreIme uses. If the field is focused, the event goes straight to super, so the EditText and the TextWatcher behave exactly as before. Next it maps the key code. KEYCODE_A through KEYCODE_Z, KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are each contiguous ranges in KeyEvent, so simple offsets give the characters. Letters come out upper case, matching the text_str labels. Using the key code rather than getUnicodeChar keeps Shift and Caps Lock from producing lower case, which the grid can never produce. When Ctrl, Alt or Meta is held, the event goes to super untouched, so shortcut combinations do not type letters.

Only ACTION_DOWN with getRepeatCount() of 0 acts. Holding a key therefore types one character, much as the debounce limits the on-screen keys. The override still returns true for the other actions of a handled key, including its ACTION_UP, so the focused button never sees half of a press. Every other key code goes to super, so D-pad movement, OK, Enter, Back and the direction sounds are unaffected.

For typing I want exactly the path an on-screen key takes. toInput(Button) reads the field, appends the label, sets the text, reads it back so the 16-character LengthFilter cap is respected, moves the cursor to the end and searches. I move that body into a private method that takes the label string. toInput(Button) becomes a one-line call to it with button.getText(), so its public signature and behaviour stay the same for every key listener and touch listener. toInput(String) is a different operation, since it replaces the whole text, so I leave it alone.

KEYCODE_DEL calls toDelete and KEYCODE_CLEAR calls toAllDelete, each after the same MainActivity.onEvent call that onClick makes for btn_del and btn_empty. A hardware delete is therefore recorded the same way as a button press. Typing fires "search_ABC" wrapped in the same try/catch the key listeners use. toDelete already resets keyback when it removes a character, so the To_delete_search counter behaves as it does for button deletes.

One existing comment becomes false. The letter key listener says the time check turns -1 into 0 "at the first key event of any code". Letter, digit, delete and clear keys no longer reach that listener, so I rephrase it to "the first key event that reaches a key". I also note that physical typing is not debounced, and I extend the class header to mention the new input path.

Example one: focus is on the "A" key, the field holds "AB", and the user presses 5 on the remote. Today the event reaches the button's listener, falls into default, and "AB" is left with no search. With the override, KEYCODE_5 maps to "5", the field becomes "AB5" and the controller searches "AB5". The key-up is consumed, so the button sees nothing.

Example two: the field already holds sixteen characters and the user presses Q. The shared append sets seventeen characters, the filter keeps the original sixteen, and the read-back makes input and the search match the field, exactly as a grid press does. Pressing the keyboard's delete key on "AB" leaves "A" and searches "A". Pressing it on an empty field only calls setText(""), as btn_del does.

Edge cases: a digit typed while the letter grid is shown is still appended, because the label does not depend on which grid is visible, and that is the point of the feature. In system-keyboard mode everything goes to super, so nothing is typed twice. The TextWatcher only forwards text when isSysKeyword is true, and that is normally false while the field lacks focus, so the appended text is searched once, by the append method.

A test should check several things. KEYCODE_A down then up while a grid key is focused appends "A" once and consumes both events. A repeat down adds nothing. Ctrl+A is passed on. NUMPAD_7 appends "7". DEL and CLEAR match btn_del and btn_empty. With edtInput focused, all of these reach the EditText unchanged. D-pad and Enter events are still passed on untouched.

@@ -5,7 +5,9 @@
  * view, and then ControllerManager receives callbacks so other code can set the text, delete a
  * character or move focus back into the grid. The fields input, time, showsDigits, isSysKeyword
  * and keyback are shared by the key handlers. Focus on the text field switches to system
- * soft-keyboard mode, in which typed text is forwarded by a TextWatcher instead.
+ * soft-keyboard mode, in which typed text is forwarded by a TextWatcher instead. Outside that mode,
+ * letter, digit, delete and clear keys of a physical keyboard or remote type and delete like the
+ * matching on-screen controls.
  */
 package com.dalvino.widget;
 
@@ -161,6 +163,61 @@
 			return true;
 		}
 		return super.dispatchKeyEventPreIme(event);
+	}
+
+	/**
+	 * Takes physical letter, digit, delete and clear keys while focus is on the keys, the buttons
+	 * or the mode row, so they act like the matching on-screen control. While edtInput holds
+	 * focus the field handles every key itself, as in system-keyboard mode.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (edtInput.hasFocus()
+				|| event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+			return super.dispatchKeyEvent(event);
+		}
+		int keyCode = event.getKeyCode();
+		String label = hardwareKeyLabel(keyCode);
+		boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+		boolean isClear = keyCode == KeyEvent.KEYCODE_CLEAR;
+		if (label == null && !isDelete && !isClear) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Only the first key-down acts, so holding a key does not repeat it; the key-up is
+		// consumed as well so the focused key never sees half of the press.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			if (label != null) {
+				try {
+					MainActivity.onEvent("search_ABC");
+				} catch (Exception e) {
+				}
+				appendText(label);
+			} else if (isDelete) {
+				MainActivity.onEvent("search_shangchu");
+				toDelete();
+			} else {
+				MainActivity.onEvent("search_qingkong");
+				toAllDelete();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a physical letter or digit key, number pad included, to the label of the matching
+	 * on-screen key, upper case like the letter grid, or returns null for any other key.
+	 */
+	private static String hardwareKeyLabel(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+			return String.valueOf((char) ('A' + (keyCode - KeyEvent.KEYCODE_A)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_0)));
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return String.valueOf((char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
+		}
+		return null;
 	}
 
 	private EditText edtInput;
@@ -409,17 +466,20 @@
 
 					@Override
 					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						// This turns the starting -1 into 0 at the first key event of any code,
-						// so every press passes the time >= 0 check.
+						// This turns the starting -1 into 0 at the first key event that reaches
+						// a key, so every press passes the time >= 0 check. Physical letter,
+						// digit, delete and clear keys never get here, because the view takes
+						// them first.
 						if(time == -1){
 							time = 0;
 						}
 						switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_CENTER:
-							// Key input is debounced through the single shared time field, so a
-							// press on any key within 500 ms of the last accepted press is
-							// dropped. Only the key-down types, so a key-up left over from the
-							// key that opened the keyboard types nothing.
+							// On-screen key input is debounced through the single shared time
+							// field, so a press on any key within 500 ms of the last accepted
+							// press is dropped. Only the key-down types, so a key-up left over
+							// from the key that opened the keyboard types nothing. Physical
+							// typing is not debounced.
 							if (event.getAction() == KeyEvent.ACTION_DOWN && (System.currentTimeMillis() - time) > 500L && time >= 0) {
 								time = System.currentTimeMillis();
 								try {
@@ -891,8 +951,16 @@
 	 * Appends the key's label to the field and searches the result.
 	 */
 	public void toInput(Button button) {
+		appendText(button.getText().toString());
+	}
+
+	/**
+	 * Appends one key label to the field and searches the result; on-screen keys and physical
+	 * keys both type through here.
+	 */
+	private void appendText(String label) {
 		input = edtInput.getText().toString();
-		input += button.getText().toString();
+		input += label;
 		edtInput.setText(input.toString());
 		// Read back after setText so that input matches the text left by the 16-character filter:
 		// 16 characters plus "A" stay as the original 16.
